Adding self goods always sends an empty cart memo and an empty goods description. Both values are fixed, so a buyer's remark or a description can never reach the server. We want callers to be able to supply either or both, with a missing one still going out as an empty string. Callers who supply them should set each value by name, since the existing call is already a long run of strings that are easy to swap, the two merchant values above all. Existing calls must keep compiling and send exactly what they send today.

The request for adding self goods already carries keys for a cart memo and a goods description, but addSelfGoods puts a literal empty string under shopcart_memo and under goods_desc. The comment beside them says outright that callers cannot set either. So the gap is not in what the request can hold but in the entry point, which gives a caller nowhere to put the two texts.

The obvious small answer is to put two more strings on the method. I don't like it. The call already takes twenty strings in a row, and the compiler cannot tell one from another. Some names don't match the key they fill: the Javadoc has to explain that goodsNum becomes buy_num and merchantId becomes db_index, while merchant_id fills merchant_id. A memo swapped with a colour id would compile and go out without complaint.

Instead I add a small holder, SelfGoodsEntry, with one public field per value a caller decides, each named after the key it fills. A second addSelfGoods takes that holder and the same three callbacks. A caller then writes goods.db_index or goods.shopcart_memo and sees at the point of assignment what is being set. The holder is plain fields rather than a chain of setters: there is nothing to check on assignment, and twenty-two setters would bury the one thing that matters, the names.

The existing method has to stay. Two activities call it with the positional list, and both must compile and send the same values as before. The arity settles any question of overload resolution, because one form takes four arguments and the other twenty-three, so lambdas passed as callbacks cannot make a call ambiguous.

I don't want two copies of the code that fills the map, since the keys and fallbacks would drift apart. Both public forms therefore hand over to one private method, sendAddSelfGoods, which keeps the existing puts and takes the memo and description as its last two strings. Its parameter list is long, and I accept that: it is private, it has exactly two call sites, and it leaves most of the puts as they are. Having the old form fill a holder first would be tidier on paper, but it would mean rewriting nearly every put for no change in what is sent.

In that private method I name the last merchant argument db_index instead of merchantId. With merchant_id in the same list, two names that differ only in spelling are an invitation to mix them up, and the holder already uses the key name. The public positional method keeps merchantId, so its Javadoc mapping stays true.

For the fallback I follow what goods_sn does. The two texts go through TextUtils.isEmpty and become an empty string when missing, so a holder whose memo was never assigned sends an empty string and not null. The comment above those checks counts four protected keys, and it has to say six and name the new ones. The comment about the fixed values must shrink as well: only mark and price_type remain out of a caller's reach.

Take a caller who wants the memo "gift wrap" and has no description. Under the present lines there is no argument for it, and the map holds an empty string under both shopcart_memo and goods_desc. With the holder, shopcart_memo is set to "gift wrap" and goods_desc is left null; the map then carries "gift wrap" under the first and an empty string under the second. A memo of only spaces is not empty by that check, so it goes out as typed, which seems right for free text.

Now take a positional call with goods_sn null and goods_id an empty string. Today goods_sn goes out as an empty string and goods_id as "0". Afterwards the same two checks run on the same two values, so the result is identical, and the memo and description are the empty strings which the old form passes along. The order in which the keys are put shifts slightly, but the map is a HashMap, which never promised insertion order.

The holder does not validate anything else. A field such as buy_num or goods_price left unset is null and is put into the map as null, just as a null argument is today. I say so in the holder's comment, because a forgotten field is easier to miss than a forgotten argument, which the compiler would catch. Inventing a default quantity or price here would be a decision about orders that doesn't belong in this wrapper.

A test should pin the parameter map for both forms: the same goods given positionally and through the holder must yield equal maps when no texts are set, and the maps should differ only in shopcart_memo and goods_desc when they are. Using a distinct value for every field would expose any slip in the hand-over order, especially between merchant_id and db_index. Whether the server stores and shows a non-empty memo still has to be checked against it; the keys are already part of every request, so it probably accepts them.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for self-goods actions, sent to a third base address. addSelfGoods packs its
- * many string arguments into one map together with several fixed values and defaults for empty
+ * many string arguments, or the fields of a SelfGoodsEntry, into one map together with several
+ * fixed values and defaults for empty
  * input, and getSelfGoodsExtendInfo builds a smaller map; both go through sendSelfGoodsRequest to
  * ApiRequester.requestWithoutToken, which reports through onNext, onSuccess and onError.
  */
@@ -16,10 +17,25 @@
 public class SelfGoodsApi {
 
     /**
+     * The values of one self goods to add, each field named after the key it fills. merchant_id and
+     * db_index are separate values. A field left unset is null and is treated like a null argument.
+     */
+    public static class SelfGoodsEntry {
+        public String moment_id, user_hx_code, merchant_id, db_index;
+        public String goods_id, goods_sn, self_goods_source, self_brand_id, gallery_img_str;
+        public String goods_price, basic_price;
+        public String first_class_name, second_class_id, second_class_name;
+        public String third_class_id, third_class_name;
+        public String goods_size_id, goods_color_id, goods_color_img, buy_num;
+        public String shopcart_memo, goods_desc;
+    }
+
+    /**
      * Several argument names differ from the keys they fill: class_name goes to second_class_name,
      * businessPrice to basic_price, add_self_brand_id to self_brand_id, goods_size_ids to
      * goods_size_id, mallColorId to goods_color_id, colorImage to goods_color_img, goodsNum to
-     * buy_num, and merchantId to db_index, while merchant_id fills merchant_id.
+     * buy_num, and merchantId to db_index, while merchant_id fills merchant_id. The memo and the
+     * description are sent empty; use a SelfGoodsEntry to set them.
      */
     public static void addSelfGoods(String moment_id, String user_hx_code, String merchant_id,
                                     String goods_price, String third_class_id, String third_class_name,
@@ -32,13 +48,43 @@
                                     io.reactivex.functions.Consumer<Call<String>> onNext,
                                     io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
                                     io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
+        sendAddSelfGoods(moment_id, user_hx_code, merchant_id, goods_price, third_class_id,
+                third_class_name, second_class_id, class_name, first_class_name, gallery_img_str,
+                goods_id, goods_sn, businessPrice, self_goods_source, add_self_brand_id,
+                goods_size_ids, mallColorId, colorImage, goodsNum, merchantId, "", "",
+                onNext, onSuccess, onError);
+    }
+
+    /**
+     * Adds the goods held by the entry, with its memo and description if they are set.
+     */
+    public static void addSelfGoods(SelfGoodsEntry goods,
+                                    io.reactivex.functions.Consumer<Call<String>> onNext,
+                                    io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
+                                    io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
+        sendAddSelfGoods(goods.moment_id, goods.user_hx_code, goods.merchant_id, goods.goods_price,
+                goods.third_class_id, goods.third_class_name, goods.second_class_id,
+                goods.second_class_name, goods.first_class_name, goods.gallery_img_str,
+                goods.goods_id, goods.goods_sn, goods.basic_price, goods.self_goods_source,
+                goods.self_brand_id, goods.goods_size_id, goods.goods_color_id,
+                goods.goods_color_img, goods.buy_num, goods.db_index, goods.shopcart_memo,
+                goods.goods_desc, onNext, onSuccess, onError);
+    }
+
+    private static void sendAddSelfGoods(String moment_id, String user_hx_code, String merchant_id,
+                                  String goods_price, String third_class_id, String third_class_name,
+                                  String second_class_id, String class_name, String first_class_name,
+                                  String gallery_img_str, String goods_id, String goods_sn,
+                                  String businessPrice, String self_goods_source, String add_self_brand_id,
+                                  String goods_size_ids, String mallColorId, String colorImage,
+                                  String goodsNum, String db_index, String shopcart_memo, String goods_desc,
+                                  io.reactivex.functions.Consumer<Call<String>> onNext,
+                                  io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
+                                  io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
         final Map<String, String> param = new HashMap<>();
-        // mark and price_type are always "1", and shopcart_memo and goods_desc are always empty;
-        // callers cannot set any of these four.
+        // mark and price_type are always "1"; callers cannot set either.
         param.put("mark", "1");
         param.put("moment_id", moment_id);
-        param.put("shopcart_memo", "");
-        param.put("goods_desc", "");
         param.put("user_hx_code", user_hx_code);
         param.put("merchant_id", merchant_id);
         param.put("price_type", "1");
@@ -49,10 +95,12 @@
         param.put("second_class_name", class_name);
         param.put("first_class_name", first_class_name);
         param.put("gallery_img_str", gallery_img_str);
-        // TextUtils.isEmpty treats null and empty alike, so these four keys never carry null:
-        // goods_sn falls back to an empty string, while goods_id, basic_price and self_brand_id
-        // fall back to "0". Arguments put without such a check, like goods_price, are passed on as
-        // given, null included.
+        // TextUtils.isEmpty treats null and empty alike, so these six keys never carry null:
+        // shopcart_memo, goods_desc and goods_sn fall back to an empty string, while goods_id,
+        // basic_price and self_brand_id fall back to "0". Arguments put without such a check, like
+        // goods_price, are passed on as given, null included.
+        param.put("shopcart_memo", TextUtils.isEmpty(shopcart_memo) ? "" : shopcart_memo);
+        param.put("goods_desc", TextUtils.isEmpty(goods_desc) ? "" : goods_desc);
         param.put("goods_sn", TextUtils.isEmpty(goods_sn) ? "" : goods_sn);
         param.put("goods_id", TextUtils.isEmpty(goods_id) ? "0" : goods_id);
         param.put("basic_price", TextUtils.isEmpty(businessPrice) ? "0" : businessPrice);
@@ -62,9 +110,8 @@
         param.put("goods_color_id", mallColorId);
         param.put("goods_color_img", colorImage);
         param.put("buy_num", goodsNum);
-        // db_index comes from merchantId, an argument separate from merchant_id; the two are not
-        // compared.
-        param.put("db_index", merchantId);
+        // db_index is an argument separate from merchant_id; the two are not compared.
+        param.put("db_index", db_index);
         sendSelfGoodsRequest("adduserselfgoods", param, onNext, onSuccess, onError);
     }
 
